The shared card customizer can restyle a product's name and change its price values, but it has no way to change how the prices look. An installation that wants, for example, larger, bold or differently colored prices on some products has to give up on the customizer and change the config for every card. Please let the customizer adjust the price paint per product. The customized prices must still be right-aligned and get the right space reserved at the bottom. Styling the prices must not change how any other text on the card is drawn.

Today the price text is measured in setProduct and drawn in onDraw with the shared mPaint. setProduct sets the size and typeface from mConfig.TextSizePrices and mConfig.TypefacePrices and fills mBoundsPrice1 to mBoundsPrice3. onDraw sets ColorPrices, the same size and the same typeface, and then right-aligns each string using the stored bounds widths. The customizer's only price hooks are getPrice1 and customizeHardPrice. Both work on numbers, so nothing a subclass of ProductViewCustomizer does can change how a price looks.

The name already has the pattern I want. The config sets the name paint, then customizeName runs on it, and it runs the same way in generateLayout and in onDraw so measuring and drawing agree. I want a matching hook for prices. It receives the product and the paint after the config has set the size and typeface, and in onDraw after the color too. It has to run in setProduct before the three getTextBounds calls and again in onDraw before the drawText calls. If the bounds come from one paint state and the drawing from another, the right-aligned prices drift off the padding line and the reserved bottom strip is the wrong height.

The obvious route is to call the new hook on mPaint, just as customizeName does. That paint is shared, though, and every step resets only size, typeface and, when drawing, color. A price hook that turns on underline, fake bold or a text skew would leave that state on mPaint. setProduct calls generateLayout right after measuring the prices, so the label, nutrition facts, additives and description layouts would be built with it. On the next onDraw the inline additives and tag text would be drawn with it too, because nothing there resets those flags. I therefore give prices their own TextPaint. It is antialiased and left-aligned like mPaint, is created in the constructor, and is used for the price bounds and the price drawText calls only. Whatever the hook sets then stays with the prices. Bitmaps and all other text keep using mPaint exactly as before.

This moves the six price drawText calls and the three getTextBounds calls from mPaint to the new paint. The comments must stay true as well. The mPaint comment promises it is used for everything, so it has to say "everything except prices". The sCustomizer comment has to say that the price paint, like the name paint, follows a newly set customizer on the next draw, while the price values and their measured bounds follow it only on the next setProduct. The ProductViewCustomizer comment should list the price paint among the things its default hooks leave unchanged.

The default hook does nothing. Without a customizer, or with one that does not override it, the price paint gets the same size, typeface and color that mPaint got before. The bounds, heightOffset, maxX for allergens and the drawn positions therefore come out exactly as they do now. The existing callers, the products adapter and the labeled view calling setProduct, and TableView constructing cells and calling setConfig, need no change.

As an example, take TextSizePrices 20 and a hook that sets the size to 24 for one product. Under the present code this cannot be expressed at all. The price stays at 20, and its bounds height, say 15, plus mGap decides the bottom strip. With the hook, the bounds are measured at 24, so they are taller, for example 18. heightOffset grows to match, and onDraw draws at 24 and subtracts the wider bounds width, so the right edge still lands on getWidth() minus PaddingRight. A second example is a hook that only calls setColor. Bounds are unaffected, and on the next draw only the prices change color. Because the hook runs after ColorPrices is set in onDraw, the customizer's color wins there.

One edge case is a hook whose result depends on something other than the product, such as time. Then the setProduct and onDraw calls could disagree and misalign the prices. I document that the hook should make the same changes both times, as customizeName implicitly requires. Another is a product with no prices. The hook still runs on the price paint in setProduct and onDraw, but nothing is measured or drawn with it, which is harmless.

A test should install a customizer whose price hook enlarges the text and check that the bounds of a shown price exceed those measured without it. It should check that the drawn x position still equals the right padding line minus the bounds width. It should also confirm that a hook setting underline leaves the description and additives drawn with mPaint unaffected.

@@ -62,8 +62,9 @@
 public class ProductView extends ForegroundView implements ProductsContainer
 {
 	/**
-	 * Shared by every ProductView. Prices pick up a new customizer only on the next setProduct,
-	 * while the name paint picks it up on the next layout or draw.
+	 * Shared by every ProductView. Prices and their measured bounds pick up a new customizer only
+	 * on the next setProduct, while the name and price paints pick it up on the next layout or
+	 * draw.
 	 */
 	private static ProductViewCustomizer sCustomizer = null;
 
@@ -81,10 +82,16 @@
 	private Bitmap mAllergenMore;
 
 	/**
-	 * Reused for measuring and drawing everything. Its size, typeface and color are changed before
-	 * each use, so no step may rely on settings left behind by another.
+	 * Reused for measuring and drawing everything except prices. Its size, typeface and color are
+	 * changed before each use, so no step may rely on settings left behind by another.
 	 */
 	private final TextPaint mPaint;
+
+	/**
+	 * Used only to measure and draw prices, so whatever the price hook of the customizer sets
+	 * never reaches the name, description or inline text drawn with mPaint.
+	 */
+	private final TextPaint mPricePaint;
 
 	/**
 	 * This field and the dimension and color fields below are filled by ButterKnife.bind in the
@@ -174,6 +181,10 @@
 		mPaint = new TextPaint();
 		mPaint.setAntiAlias(true);
 		mPaint.setTextAlign(Paint.Align.LEFT);
+
+		mPricePaint = new TextPaint();
+		mPricePaint.setAntiAlias(true);
+		mPricePaint.setTextAlign(Paint.Align.LEFT);
 
 		AccountUtils account = AccountUtils.from(context);
 		mCustomTags = account.getCustomTags();
@@ -368,9 +379,13 @@
 			}
 
 			// All three price strings are measured with these settings, which match what onDraw
-			// sets before it draws prices.
-			mPaint.setTextSize(mConfig.TextSizePrices);
-			mPaint.setTypeface(mConfig.TypefacePrices);
+			// sets before it draws prices. The customizer may change the price paint afterwards.
+			mPricePaint.setTextSize(mConfig.TextSizePrices);
+			mPricePaint.setTypeface(mConfig.TypefacePrices);
+			if (sCustomizer != null)
+			{
+				sCustomizer.customizePrices(mProduct, mPricePaint);
+			}
 
 			Float dynamicPrice1 = mProduct.Price1;
 			float price1 = mConfig.HardPrice1;
@@ -390,17 +405,17 @@
 			mPrice1 = formatPrice(mConfig.ShowPrice1, price1, dynamicPrice1,
 				mConfig.labelPrice1(getContext(), false));
 			if (mPrice1 != null)
-				mPaint.getTextBounds(mPrice1, 0, mPrice1.length(), mBoundsPrice1);
+				mPricePaint.getTextBounds(mPrice1, 0, mPrice1.length(), mBoundsPrice1);
 
 			mPrice2 = formatPrice(mConfig.ShowPrice2, price2, mProduct.Price2,
 				mConfig.labelPrice2(getContext(), false));
 			if (mPrice2 != null)
-				mPaint.getTextBounds(mPrice2, 0, mPrice2.length(), mBoundsPrice2);
+				mPricePaint.getTextBounds(mPrice2, 0, mPrice2.length(), mBoundsPrice2);
 
 			mPrice3 = formatPrice(mConfig.ShowPrice3, price3, mProduct.Price3,
 				mConfig.labelPrice3(getContext(), false));
 			if (mPrice3 != null)
-				mPaint.getTextBounds(mPrice3, 0, mPrice3.length(), mBoundsPrice3);
+				mPricePaint.getTextBounds(mPrice3, 0, mPrice3.length(), mBoundsPrice3);
 
 			// Built here as well as in onMeasure, so a product set on a card that is already
 			// measured draws correctly without a new measure pass.
@@ -934,9 +949,13 @@
 				canvas.restore();
 			}
 
-			mPaint.setColor(mConfig.ColorPrices);
-			mPaint.setTextSize(mConfig.TextSizePrices);
-			mPaint.setTypeface(mConfig.TypefacePrices);
+			mPricePaint.setColor(mConfig.ColorPrices);
+			mPricePaint.setTextSize(mConfig.TextSizePrices);
+			mPricePaint.setTypeface(mConfig.TypefacePrices);
+			if (sCustomizer != null)
+			{
+				sCustomizer.customizePrices(mProduct, mPricePaint);
+			}
 
 			x = getWidth() - mConfig.PaddingRight;
 			y = getHeight() - mConfig.PaddingBottom;
@@ -947,37 +966,37 @@
 			{
 				if (mPrice1 != null)
 				{
-					canvas.drawText(mPrice1, x - mBoundsPrice1.width(), y, mPaint);
+					canvas.drawText(mPrice1, x - mBoundsPrice1.width(), y, mPricePaint);
 					x -= mBoundsPrice1.width() + mGapPrice * 2;
 				}
 
 				if (mPrice2 != null)
 				{
-					canvas.drawText(mPrice2, x - mBoundsPrice2.width(), y, mPaint);
+					canvas.drawText(mPrice2, x - mBoundsPrice2.width(), y, mPricePaint);
 					x -= mBoundsPrice2.width() + mGapPrice * 2;
 				}
 
 				if (mPrice3 != null)
 				{
-					canvas.drawText(mPrice3, x - mBoundsPrice3.width(), y, mPaint);
+					canvas.drawText(mPrice3, x - mBoundsPrice3.width(), y, mPricePaint);
 				}
 			}
 			else
 			{
 				if (mPrice3 != null)
 				{
-					canvas.drawText(mPrice3, x - mBoundsPrice3.width(), y, mPaint);
+					canvas.drawText(mPrice3, x - mBoundsPrice3.width(), y, mPricePaint);
 					y -= mBoundsPrice3.height() + mGapPrice;
 				}
 
 				if (mPrice2 != null)
 				{
-					canvas.drawText(mPrice2, x - mBoundsPrice2.width(), y, mPaint);
+					canvas.drawText(mPrice2, x - mBoundsPrice2.width(), y, mPricePaint);
 					y -= mBoundsPrice2.height() + mGapPrice;
 				}
 
 				if (mPrice1 != null)
-					canvas.drawText(mPrice1, x - mBoundsPrice1.width(), y, mPaint);
+					canvas.drawText(mPrice1, x - mBoundsPrice1.width(), y, mPricePaint);
 			}
 
 			// Drawn last so the filtered tint covers the whole card.
@@ -1031,12 +1050,21 @@
 	}
 
 	/**
-	 * The default hooks leave the name paint and the prices unchanged. Subclass it and pass it to
-	 * setCustomizer to change them for every card.
+	 * The default hooks leave the name paint, the price paint and the prices unchanged. Subclass
+	 * it and pass it to setCustomizer to change them for every card.
 	 */
 	public static class ProductViewCustomizer
 	{
 		public void customizeName(Product product, Paint paint)
+		{
+		}
+
+		/**
+		 * Called on the price paint after the config has set its size, typeface and, when
+		 * drawing, its color. setProduct calls it before measuring the prices and onDraw before
+		 * drawing them, so it should make the same changes both times.
+		 */
+		public void customizePrices(Product product, Paint paint)
 		{
 		}
 
